The example only ever shows half of a session's life. It logs each user name in, stores the identity and reads it back, but it can never end a session: the in-memory store's removal method does nothing, so a token stays valid for as long as the store exists. Someone reading the example to learn the library has no working model of logging out. I want an opt-in way to run the example so that each session is ended right after it is shown, with visible proof that its token no longer resolves. Runs without the option should print exactly what they print today.

Today main builds an OpenAuthService and an InMemoryIdentityStore and then treats every command-line argument as a user name. For each one it authenticates a UserNameCredentials, stores the resulting identity with putIdentity, prints the session header name followed by the token, and then looks the token up again and prints the user name it yields. That covers login and lookup. Nothing in the example shows a session ending.

The store is the reason. InMemoryIdentityStore keeps its identities in a HashMap keyed by the tokens putIdentity hands out, and getIdentity is a plain map lookup. removeIdentity, though, has an empty body, so even a caller that wanted to end a session could not. Anyone copying this store as a starting point gets a store in which a token, once issued, is valid forever.

So the work has two parts. The store's removeIdentity must actually forget the token, and main needs a way to use it. The store part is one line: identities.remove(token). HashMap.remove on a key that is not present changes nothing and returns null. Removing an unknown token, or removing the same token twice, therefore does no harm and throws nothing. That seems the right contract for a logout that may be repeated. The javadoc on the identities field says a lookup only finds identities stored through putIdentity. That stays true but is now incomplete, so I extend it to say the identity must also not have been removed since.

For main I want an option, not a change to the default behaviour. Existing runs must print exactly what they print now: two lines per user name, the header with its token and then the user name. I therefore read a single flag, "--logout", and only when it is the very first argument. Everything after it is still a user name. A later "--logout" is just a user name as before, and a run without the flag sees every argument as a user name exactly as today. I keep the flag's spelling in a constant next to the class javadoc, so the javadoc and main refer to one value.

I considered scanning the whole argument list for the flag, or accepting a prefix such as "-" on individual names to log out only those users. Either would make it ambiguous whether an argument is a name or an instruction, and the example's point is one plain round trip per name. A leading option is the usual command-line convention and keeps the rule easy to state. I also considered changing the loop to start at index 1 with a counter. Iterating over Arrays.asList(args).subList(logout ? 1 : 0, args.length) keeps the enhanced for loop the file already uses and needs only the Arrays import. subList with equal bounds is an empty list, so "--logout" alone runs no iterations rather than failing.

Inside the loop, when the flag is set, the existing two lines still print first. Then removeIdentity is called with the token and the token is looked up once more. The result prints as the user name followed by " logged out: " and whether getIdentity now returns null. Printing the check rather than just "logged out" makes the example prove the store's behaviour instead of asserting it. It also shows the reader that after a logout getIdentity yields null, not an exception. The existing comment in getIdentity already says an unknown token yields null from the map, and a removed token is just an unknown one again.

I keep the final lookup out of the cast to UserNameIdentity on purpose. The existing cast is commented as safe because the store hands back the same object it was given. After removal it hands back null, and casting null would still be fine, but calling userName() on it would throw a NullPointerException. Comparing with null avoids that.

Take the arguments "alice bob". Today they give four lines: the header line with a fresh UUID, "alice", another header line with a different UUID, and "bob". With the change nothing differs, because args[0] is "alice" and the flag is off. With "--logout alice", today's code treats "--logout" as a user name and prints a header line, "--logout", a header line and "alice". Under the new lines the flag is consumed. The output is one header line with a UUID, "alice", and "alice logged out: true".

Some edge cases. With no arguments at all, args.length is 0, so the flag check short-circuits to false and the sub-list is empty. Nothing prints, as before. The comment above the loop talks about "no arguments", which is no longer the only way to get an empty run. I reword it to "no user names" so it covers the "--logout" alone case. Duplicate names such as "--logout alice alice" still get two distinct tokens, as the comment in putIdentity promises. Each is removed on its own iteration, and each prints "alice logged out: true". The first is removed before the second is even stored on its own turn.

The header comment at the top of the file describes the round trip each argument takes. Once the flag exists, that description is incomplete, so I add a sentence saying what happens with the flag. The class javadoc likewise says the example logs in and prints the header, and I extend it with the logout behaviour. update stays a no-op. Replacing an identity under an existing token is a separate matter from ending a session, and folding it in would blur the purpose.

A test of this store should pin down a few things. After putIdentity followed by removeIdentity, getIdentity returns null. Removing an unknown token leaves other entries untouched. Removing one of two tokens for the same identity leaves the other resolvable. For main, a test capturing standard output should confirm that "alice bob" still yields exactly four lines, and that "--logout alice" yields three lines ending in "alice logged out: true".

The interface methods are probably declared to throw AuthException. The implementation adds no throws clause, which is allowed, and main already declares AuthException, so the call in the loop compiles either way.

@@ -2,7 +2,9 @@
  * Each argument takes one round trip through the two nested implementations. The name is wrapped
  * in credentials and turned into an identity by the service. That identity is stored under a fresh
  * token, and the token is read back from the store. Nothing is shared between the service and the
- * store; main alone hands the identity from one to the other.
+ * store; main alone hands the identity from one to the other. With --logout as the first argument,
+ * each token is then removed from the store and looked up once more to show that it no longer
+ * resolves.
  */
 package com.evmenix.identity.example;
 
@@ -16,6 +18,7 @@
 import com.evmenix.identity.auth.api.services.AuthService;
 import com.evmenix.identity.auth.api.util.PasswordReset;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,16 @@
 
 /**
  * A caller of the library: it hands in its own in-memory AuthService and IdentityStore, logs in
- * each user name given and prints the session header that carries its token.
+ * each user name given and prints the session header that carries its token. When the first
+ * argument is {@link #LOGOUT_OPTION}, each session is ended right after it has been printed.
  */
 public class Example {
+
+	/**
+	 * Given as the first argument, removes each token from the store after it has been printed.
+	 * Anywhere else it is read as a user name.
+	 */
+	static final String LOGOUT_OPTION = "--logout";
 
 	static class UserNameCredentials implements Credentials {
 		final String userName;
@@ -76,7 +86,7 @@
 	static class InMemoryIdentityStore implements IdentityStore {
 		/**
 		 * Keys are the tokens produced by putIdentity, so a lookup only finds identities stored
-		 * through it.
+		 * through it and not removed since through removeIdentity.
 		 */
 		final Map<String, Identity> identities = new HashMap<>();
 
@@ -86,6 +96,8 @@
 		}
 
 		public void removeIdentity(String token) {
+			// Removing an unknown or already removed token leaves the map unchanged.
+			identities.remove(token);
 		}
 
 		public String putIdentity(Identity i) {
@@ -103,13 +115,21 @@
 	public static void main(String[] args) throws AuthException {
 		AuthService authService = new OpenAuthService();
 		IdentityStore identityStore = new InMemoryIdentityStore();
-		// With no arguments the loop body never runs and nothing is printed.
-		for (String userName : args) {
+		// Only the first argument is read as the option; a later "--logout" is taken as a user name.
+		boolean logout = args.length > 0 && LOGOUT_OPTION.equals(args[0]);
+		List<String> userNames = Arrays.asList(args).subList(logout ? 1 : 0, args.length);
+		// With no user names the loop body never runs and nothing is printed.
+		for (String userName : userNames) {
 			String token = identityStore.putIdentity(authService.authenticate(new UserNameCredentials(userName)));
 			System.out.println(AuthConstants.SESSION_ID_HEADER_NAME + ": " + token);
 			// This cast holds because OpenAuthService returns UserNameIdentity and the store hands
 			// back the same object it was given.
 			System.out.println(((UserNameIdentity) identityStore.getIdentity(token)).userName());
+			if (logout) {
+				identityStore.removeIdentity(token);
+				// After removal the store no longer knows the token, so getIdentity yields null.
+				System.out.println(userName + " logged out: " + (identityStore.getIdentity(token) == null));
+			}
 		}
 	}
 }
